The product search screen only submits a query when one of its two on-screen buttons is tapped. Pressing the search or enter key on the keyboard does nothing, even though a user who has just typed "red shoes" expects that key to run the search. The wanted behaviour is that the keyboard's search action opens the same full results as the buttons, with the same URL, the same extras and the same "Please enter detail to search" message for an empty field. This matters because most people finish a search from the keyboard, not by reaching for a button.

Today the fragment wires four listeners on the search UI in onCreateView. The querySearch layout and the queryBtnn button each carry an anonymous OnClickListener. Each one reads the EditText, form-encodes it with URLEncoder, builds the products/search URL with an empty queryLoc parameter, and starts Suggestion with "url" and "fromMoreProduct" set to true. If the encoded string is empty, it shows a toast instead. The EditText itself gets a click listener that hides MainFragment.bottombuttonss and a TextWatcher that drives autocomplete. Nothing listens for the keyboard's editor action, so the search key on the soft keyboard produces no result screen.

The gap is only in the wiring. The logic that turns the field into a results screen already exists. It is just copied into two click listeners, and a comment above the first one warns that any change to the URL or extras has to be made in both. Adding a keyboard path by pasting the same block a third time would make that warning worse. So I pull the body into one private method, openSearchResults, and call it from all three places. That method keeps every step as it stands: the same encoding call, the same emptiness check on the encoded string, the same URL text, the same two extras and the same toast text. The comments that explained the encoding and the empty queryLoc move with the code.

I could instead make the keyboard action call performClick on queryBtnn. The code suggests that shortcut, since the button already does the right thing. But it ties the keyboard path to a view's click state, and it leaves the duplication between the two button listeners in place. A plain method is clearer, and it lets me fix the "made in both listeners" comment, which would otherwise become false.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH right after the EditText is looked up. That way the soft keyboard shows a search key rather than a generic enter. Then I attach a TextView.OnEditorActionListener after the text watcher, just before rootView is returned. TextView is already imported for noInternetTV. The new imports are KeyEvent and EditorInfo.

The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. Separately, it accepts a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Any other action id returns false, so the framework still handles it as before.

One edge case is the enter key arriving as a key event. TextView reports both the down and the up of the same press through onEditorAction. If I acted on both, one press would start Suggestion twice. So when the trigger is the enter key and the action is not ACTION_DOWN, the listener returns true without searching. The up is swallowed and only the down starts the activity. For the plain IME action ids the event is usually null, and the search runs once.

The listener returns true whenever it has handled the action, including the empty-field case where only the toast appears. That keeps the IME from also treating the key as a newline or moving focus. This relies on the field being single-line in R.layout.search. A multi-line EditText usually inserts a newline from the soft keyboard's enter key and never sends an editor action. Whether the layout declares it single-line still has to be checked, and I do not change the layout's input type here.

Take the field text "red shoes". Under the present lines, tapping the keyboard's action key does nothing visible, and only a tap on querySearch or queryBtnn opens results. Under the new lines, the search key calls openSearchResults. That encodes the text to "red+shoes" and starts Suggestion with url set to the domain string followed by "/products/search/android?querystring=red+shoes&queryLoc=" and fromMoreProduct true. This is exactly what the buttons produce today and will still produce.

With an empty field, the encoded string is empty, so the search key shows "Please enter detail to search", just as the buttons do. A field holding a single space still encodes to "+" and passes the check. That is today's button behaviour too, and the moved comment still says so accurately.

The autocomplete path is unaffected. Pressing the search key does not change the text, so onTextChanged does not fire and no extra autocomplete request is queued. The bottom-button hiding stays on the field's click listener only. The keyboard action does not need it, because by the time the user presses the key the field has already been tapped.

Beyond the button listeners, two comments need mending. The class header says either button sends the full query to Suggestion; it should now also mention the keyboard's search action. The comment above the querySearch listener says the two listeners must be edited together; after the change both simply call the shared method, so it should say that instead. The duplicate "Same steps" comment on queryBtnn goes with the duplicated body.

Nothing that other classes rely on changes name or signature. init, the fields, getActivityReference and ProductSearch all stay as they are. Suggestion already receives the url and fromMoreProduct extras from this screen, and it will get the same values from the keyboard path, so it needs no change. The request tag, the error handling and the logout-on-parse-failure flow are outside this change.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the query field with "red shoes" starts Suggestion with the url extra ending in "querystring=red+shoes&queryLoc=" and fromMoreProduct true. An empty field shows the toast and starts nothing. An enter key down followed by an enter key up starts exactly one activity. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping each of the two buttons should still produce the same intent as before, which guards the extraction against drifting from the original steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search screen with a text field and two buttons. A change of two or more
- * characters in the field fetches autocomplete suggestions into a list, and either button sends
- * the full query to the Suggestion activity. The text watcher and the Volley reply handler share
+ * characters in the field fetches autocomplete suggestions into a list, and either button, or the
+ * keyboard's search action on the field, sends the full query to the Suggestion activity. The
+ * text watcher and the Volley reply handler share
  * the productsDetail list and the adapter built over it: the watcher clears the list for short
  * text, and the reply handler refills it and installs a fresh adapter. The host activity must be a
  * MainFragment, since onActivityCreated casts to it, and the fragment also writes MainFragment's
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -155,6 +158,8 @@
         View rootView = inflater.inflate(R.layout.search, container, false);
 
         query = (EditText) rootView.findViewById(R.id.queryET);
+        // Asks the soft keyboard for a search key; the editor action listener below handles it.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         querySearch = (RelativeLayout) rootView.findViewById(R.id.queryBtn);
         queryBtnn = (Button) rootView.findViewById(R.id.queryBtnn);
 
@@ -175,55 +180,19 @@
             }
         });
 
-        // Tapping this layout and tapping queryBtnn run the same steps, so a change to the URL or
-        // extras has to be made in both listeners.
+        // Tapping this layout, tapping queryBtnn and the keyboard's search action all go through
+        // openSearchResults, so the URL and extras are set in one place.
         querySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = query.getText().toString();
-                try {
-                    // URLEncoder form-encodes, so "red shoes" becomes "red+shoes"; only an empty
-                    // field gives an empty string here, so a field of just one space still passes
-                    // the check as "+".
-                    String queryString = URLEncoder.encode(s, "UTF-8");
-                    String url;
-                    if (!queryString.isEmpty()) {
-                        // The queryLoc parameter is always sent empty; the URL goes to Suggestion
-                        // in the "url" extra with fromMoreProduct set to true.
-                        url = AppController.getContext().getString(R.string.ixvevio_domain) + "/products/search/android?querystring=" + queryString + "&queryLoc=";
-                        Intent i = new Intent(getActivityReference(), Suggestion.class);
-                        i.putExtra("url", url);
-                        i.putExtra("fromMoreProduct", true);
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(getActivityReference(), "Please enter detail to search", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openSearchResults();
             }
         });
 
-        // Same steps as the querySearch listener above.
         queryBtnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = query.getText().toString();
-                try {
-                    String queryString = URLEncoder.encode(s, "UTF-8");
-                    String url;
-                    if (!queryString.isEmpty()) {
-                        url = AppController.getContext().getString(R.string.ixvevio_domain) + "/products/search/android?querystring=" + queryString + "&queryLoc=";
-                        Intent i = new Intent(getActivityReference(), Suggestion.class);
-                        i.putExtra("url", url);
-                        i.putExtra("fromMoreProduct", true);
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(getActivityReference(), "Please enter detail to search", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openSearchResults();
             }
         });
 
@@ -285,7 +254,54 @@
 
             }
         });
+        // The keyboard's search key, or enter, runs the same full search as the buttons. An enter
+        // key event is acted on only for ACTION_DOWN, so one press does not open results twice.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openSearchResults();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Sends the whole text of the query field to the Suggestion activity, or shows a toast when
+     * the field is empty; shared by both buttons and the keyboard's search action.
+     */
+    private void openSearchResults() {
+        String s = query.getText().toString();
+        try {
+            // URLEncoder form-encodes, so "red shoes" becomes "red+shoes"; only an empty
+            // field gives an empty string here, so a field of just one space still passes
+            // the check as "+".
+            String queryString = URLEncoder.encode(s, "UTF-8");
+            String url;
+            if (!queryString.isEmpty()) {
+                // The queryLoc parameter is always sent empty; the URL goes to Suggestion
+                // in the "url" extra with fromMoreProduct set to true.
+                url = AppController.getContext().getString(R.string.ixvevio_domain) + "/products/search/android?querystring=" + queryString + "&queryLoc=";
+                Intent i = new Intent(getActivityReference(), Suggestion.class);
+                i.putExtra("url", url);
+                i.putExtra("fromMoreProduct", true);
+                startActivity(i);
+            } else {
+                Toast.makeText(getActivityReference(), "Please enter detail to search", Toast.LENGTH_SHORT).show();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
